The remote list tests only check two files: the bundled list served through the activity, and a file that ends in one short line. Nothing pins down what happens with a well-formed file of the test's own. Nobody checks that its lines come through in file order, that the lock flag from each line is kept, that a name already viewed arrives unlocked when the task runs on its own, or that `folderName` keeps a four-field line intact. A missing file on a running server is untested, and so is a short line at the start. These cases should be covered, and writing the test file should not be repeated in every test.

Today the class has three tests. The first drives `ButtonActivity` against the default `ContentServer.start()`, orders the download with latches on the serial executor, and compares the remote tiles with one fixed string built from the bundled list. The second runs with no server and expects `FAILED` with four tiles left. The third writes its own `ImageDraw/ContentClash.csv` under a `TemporaryFolder` root. It writes fourteen three-field lines and then a one-field `short` line, runs `RemoteListTask` directly with a fresh list and `GalleryAdapter`, and expects `FAILED`, an empty list and `nextAdIndex` between 24 and 27.

The third test is the only place that controls the file's content, and it only checks failure. Every success-side assertion rests on the bundled list, where the expected string "Knight* Witch Giant Wizard Dragon* Miner Rider* Skeleton Goblin* Princess " ties order, locks and viewed names into one opaque value. If the parser kept lock flags correct for that list only by accident, the test would not say which rule held. A small file written by the test, run through the task without the activity, isolates the rules. Each line keeps its place, a leading `1` locks, a leading `0` does not, and a name in `ViewedNames.viewedNames` is unlocked even when its line says `1`.

Two failure shapes are also missing. A running server with no file under its root is one. It is a different path from the no-server test, because the connection succeeds and the response is probably a not-found status. The task should still report `FAILED` and add nothing. The other is a short line in the first position rather than the last. The current test only proves that a short line after fourteen good ones fails the list. A parser that checked fields lazily, or broke out early on the first good line, could behave differently when the bad line comes first.

The file-writing steps in the third test resolve the path, create the parent directory and write the string. The start-server, run-task and await-outcome block would be repeated in each new test. I will pull both into private helpers. One takes the CSV content and writes it to `ImageDraw/ContentClash.csv` under the temporary root. The other takes the list and the expected outcome, starts the server on the temporary root, runs `RemoteListTask` with a fresh `GalleryAdapter` and asserts the outcome of `awaitRemoteList(0)`. The third test then uses both helpers. Its assertions stay exactly as they are: `FAILED`, an empty list, and `nextAdIndex` set to 100 before the run and checked against 24 to 27 after it. Setting `nextAdIndex` still happens before the task runs, because the helper does the running.

The expected outcome goes into the helper as `Object`, and the helper compares it with `assertEquals` against `awaitRemoteList(0)`. The test compares `AppDriver.LOADED`, `ALREADY` and `FAILED` with that return value already, so they are probably of the same kind. Whether they are strings or numbers, boxing on both sides makes the comparison the same one the tests make today. That avoids guessing the return type in a helper signature.

A third helper builds the names-with-locks string from a list. It skips `isResource` items and appends the name with `"* "` when locked and `" "` otherwise, which is the same notation the first test builds inline. I leave the first test's loop alone, because it also counts ad slots and starts from index 4 of the activity's list. Folding it into the helper would lose the ad count, and the first test should not be loosened.

The new success test adds `Gamma` to the viewed names, then writes four lines: `1;Alpha;00.png`, `0;Beta;00.png`, `1;Gamma;00.png` and `1;Delta;01.png;00.png`. Under the present lines nothing runs this input. Under the new lines it must give `LOADED` and the string "Alpha* Beta Gamma Delta* ". Alpha and Delta stay locked, Beta was never locked, and Gamma is unlocked by the viewed name. The list starts empty and ad slots are skipped by `isResource`, so the count of ads the task inserts for four lines does not matter. I do not assert anything about ad placement here, since the rule behind the 24-to-27 range is not something these lines spell out.

The fourth line has four fields on purpose. In the first test, Knight's `folderName` is "1;Knight;01.png;00.png", which is probably the line as served. So I look up Delta by name in the list and expect its `folderName` to be "1;Delta;01.png;00.png". That pins the ";"-separated form for a line the test controls, rather than only for a name from the bundled list. I do not check the `uri`, because its base is not something a test-written file decides.

Viewed names are a static set. `AppDriver.reset()` in `setUp` probably clears them, since the first test adds `Giant` right after it and expects Giant to be unlocked. Even if `Gamma` lingered, no other test here uses that name, so it cannot change another outcome.

The missing-file test starts the server on the empty temporary root and runs the task against a fresh list. The expected outcome is `FAILED` and the list must stay empty. No `ImageDraw` directory is created, so the request cannot find a file. I expect the task to treat a not-found response like a failed connection, which is what the second test shows for the activity with no server.

The short-first test writes `short` followed by three good three-field lines and expects `FAILED` with no tiles. Compared with the existing case, where fourteen good lines come before `short` and the result is `FAILED` with 0 items, this input should give the same result from the other end of the file. None of the three good lines may be kept. I leave `nextAdIndex` unchecked here. The existing test already covers that it is reassigned, and the expected range for three lines is not something I can read off these lines.

The header comment lists what the tests cover: asset tiles, locks, loading once, no server, one short line. Once the new cases exist it is incomplete, so I will extend its sentence to mention the missing file, the short line at either end and the test-written file whose order and locks carry over except for viewed names. The lines after it are rewrapped to fit. `IOException` becomes a new import for the file-writing helper. `Path` and `Files` are already imported and stay in use inside it.

No production code or shared name changes. `RemoteListTask`, `GalleryAdapter`, `ContentServer.start(Path)`, the `GalleryItem` fields and the `AppDriver` constants are used only in the ways this class already uses them. No existing assertion is dropped or widened.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests cover the remote tile list. It comes from a CSV served by the local content
  * server and is appended after the asset tiles, with each tile locked or not, loaded once across
- * pause and resume. The tests also cover failure with no server and failure caused by one short
- * line. Outcomes are read back as analytics events through awaitRemoteList, which idles the main
- * looper. The first test orders the background download with CountDownLatches on AsyncTask's
+ * pause and resume. The tests also cover failure with no server, with no file on the server and
+ * with one short line at the end or at the start, and a well-formed file written by the test,
+ * whose order and locks carry over except for names already viewed. Outcomes are read back as
+ * analytics events through awaitRemoteList, which idles the main looper. The first test orders
+ * the background download with CountDownLatches on AsyncTask's
  * serial executor, so the list can be checked before and after the download lands.
  */
 package com.privivik.clash;
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -46,6 +49,23 @@
     @Before
     public void setUp() {
         AppDriver.reset();
+    }
+
+    // Writes the given content to ImageDraw/ContentClash.csv under the temporary root, which is
+    // where the server started with that root looks for the list.
+    private void writeCsv(String content) throws IOException {
+        Path csv = folder.getRoot().toPath().resolve("ImageDraw/ContentClash.csv");
+        Files.createDirectories(csv.getParent());
+        Files.writeString(csv, content);
+    }
+
+    // The task runs directly with a fresh list and adapter, with no activity, against a server
+    // started on the temporary root, and must report the expected outcome.
+    private void runTask(ArrayList<GalleryItem> items, Object expected) throws IOException {
+        try (ContentServer server = ContentServer.start(folder.getRoot().toPath())) {
+            new RemoteListTask(items, new GalleryAdapter(RuntimeEnvironment.getApplication(), items)).execute();
+            assertEquals(expected, awaitRemoteList(0));
+        }
     }
 
     @Test
@@ -106,25 +126,63 @@
 
     @Test
     public void aShortLineAddsNoTilesAndMovesTheAdSlot() throws Exception {
-        // The file sits under the root the server is started with, at ImageDraw/ContentClash.csv.
-        Path csv = folder.getRoot().toPath().resolve("ImageDraw/ContentClash.csv");
-        Files.createDirectories(csv.getParent());
         StringBuilder lines = new StringBuilder();
         // Fourteen well-formed three-field lines, then a one-field line.
         for (int i = 0; i < 14; i++) lines.append("0;Name").append(i).append(";00.png\n");
-        Files.writeString(csv, lines + "short\n");
+        writeCsv(lines + "short\n");
         ArrayList<GalleryItem> items = new ArrayList<>();
         // Starting at 100, far outside the expected range, shows that the task reassigns
         // nextAdIndex.
         GalleryItem.nextAdIndex = 100;
-        try (ContentServer server = ContentServer.start(folder.getRoot().toPath())) {
-            // The task runs directly with a fresh list and adapter, with no activity.
-            new RemoteListTask(items, new GalleryAdapter(RuntimeEnvironment.getApplication(), items)).execute();
-            assertEquals(AppDriver.FAILED, awaitRemoteList(0));
-        }
+        runTask(items, AppDriver.FAILED);
         // The short line fails the whole list, and none of the 14 good lines is kept.
         assertEquals(0, items.size());
         // nextAdIndex ends between 24 and 27 even though no tiles were added.
         assertTrue(GalleryItem.nextAdIndex >= 24 && GalleryItem.nextAdIndex <= 27);
     }
+
+    @Test
+    public void aWellFormedFileKeepsItsOrderAndLocksUnlessTheNameWasViewed() throws Exception {
+        // Gamma is locked in the file but already viewed, so it arrives unlocked.
+        ViewedNames.viewedNames.add("Gamma");
+        writeCsv("1;Alpha;00.png\n0;Beta;00.png\n1;Gamma;00.png\n1;Delta;01.png;00.png\n");
+        ArrayList<GalleryItem> items = new ArrayList<>();
+        runTask(items, AppDriver.LOADED);
+        assertEquals("Alpha* Beta Gamma Delta* ", remoteNames(items));
+        GalleryItem delta = null;
+        for (GalleryItem item : items) {
+            if (!item.isResource && "Delta".equals(item.name)) delta = item;
+        }
+        // A four-field line keeps its ";"-separated form, as Knight does in the bundled list.
+        assertEquals("1;Delta;01.png;00.png", delta.folderName);
+    }
+
+    @Test
+    public void aMissingFileFailsAndAddsNoTiles() throws Exception {
+        // The server runs, but nothing exists under its root at ImageDraw/ContentClash.csv.
+        ArrayList<GalleryItem> items = new ArrayList<>();
+        runTask(items, AppDriver.FAILED);
+        assertEquals(0, items.size());
+    }
+
+    @Test
+    public void aShortFirstLineAlsoFailsTheWholeList() throws Exception {
+        // A one-field line first, then three well-formed three-field lines.
+        StringBuilder lines = new StringBuilder("short\n");
+        for (int i = 0; i < 3; i++) lines.append("0;Name").append(i).append(";00.png\n");
+        writeCsv(lines.toString());
+        ArrayList<GalleryItem> items = new ArrayList<>();
+        runTask(items, AppDriver.FAILED);
+        // None of the good lines after the short one is kept.
+        assertEquals(0, items.size());
+    }
+
+    // Names of the tiles that are not ad slots, in list order; locked names get a "*" suffix.
+    private static String remoteNames(List<GalleryItem> items) {
+        StringBuilder remote = new StringBuilder();
+        for (GalleryItem item : items) {
+            if (!item.isResource) remote.append(item.name).append(item.locked ? "* " : " ");
+        }
+        return remote.toString();
+    }
 }
